Games using the SDK cannot switch off a single kind of analytics event. Every named helper such as onRoleUp or onStartLevel, and every name passed through onLogEvent, goes straight to the statistics layer. Today the only way to silence one event is to subclass and override onEvent. A game that reports level progress through its own pipeline, or that wants to stop one noisy event, needs a simple way to stop reporting events by exact name, and to turn them back on later, without losing any other event.

Today every event helper in BaseSdk maps a game action to a fixed event name and calls onEvent. onLogEvent does the same with a name the caller chooses. onEvent then passes the name and values to StatisticsImpl.getInstance().setEvent without any filtering. The only existing control is the user's consent, which StatisticsImpl handles as a whole. There is nothing in between that lets the integrating code say "report everything except this one". The class comment above the helpers suggests overriding onEvent for that. That means writing a subclass just to drop a name, and a channel subclass that already overrides onEvent would have to repeat the check.

I want a small per-instance mute list. The instance gets three public methods: one to mute a name, one to unmute it, and one to ask whether a name is muted. onEvent checks the list first and returns early when the name is on it. Because every helper funnels into onEvent, that one check covers onStartLevel, onRoleUp, onPurchase and the rest, plus any custom name passed through onLogEvent. No helper needs to change.

I am not adding a flag to each helper or a boolean switch per helper method, which is the other shape the code invites. That would mean eleven toggles that do not cover onLogEvent's free-form names. Keying on the event name matches what StatisticsImpl receives and what a game sees in its analytics dashboard, so muting "onRoleUp" means exactly the event called onRoleUp. Matching is exact and case-sensitive, with no prefixes or patterns. That keeps the behaviour predictable.

The set is a HashSet wrapped in Collections.synchronizedSet. Games may report events from threads other than the one that configures the mute list, and a plain HashSet read while another thread adds to it is not safe. Single-element add, remove and contains are atomic under the synchronized wrapper, and I never iterate the set, so no extra locking is needed. The field is final and starts empty. An untouched instance therefore behaves exactly as it does now, and every existing call reaches StatisticsImpl unchanged. A null name works too: the HashSet allows null, so muting null would drop onLogEvent calls with a null name, and by default a null name still passes through as before.

For example, with nothing muted, onRoleUp("hero", "10") calls setEvent("onRoleUp", "hero", "10"), as it does today. After muteEvent("onRoleUp"), the same call stops at the check in onEvent and StatisticsImpl sees nothing. A following onStartLevel("1-1") still produces setEvent("onStartLevel", "1-1"). After unmuteEvent("onRoleUp"), the role-up call is reported again. Similarly, muting "purchase_custom" drops onLogEvent("purchase_custom", bundle) but not the built-in onPurchase, whose name is "onPurchase".

There is a caveat with subclasses. A subclass that overrides onEvent and does not call super, as the channel proxy probably does, bypasses the check entirely. Whether the channel path honours muting still has to be checked there. FusionSdk delegates the event helpers to its real SDK instance, so muting has to happen on that instance for it to take effect. Exposing it through FusionSdk is a separate step. I keep the check inside onEvent rather than in each helper so that an override calling super gets it for free.

Two comments become false once events can be dropped this way. The file header says onEvent hands each event to StatisticsImpl, and the comment inside onEvent says StatisticsImpl is the only place an event is dropped. I reword the header to say muted events are dropped first. I also put a short comment on the early return, so the consent comment below it still describes only what happens to events that get that far. The javadoc on the mute method states that it applies to the helpers and onLogEvent names alike.

A test should show several things. With an empty list, each helper still reaches setEvent with the same name and values. Muting one name suppresses only that name while others still pass. Unmuting restores reporting. isEventMuted reflects each step. Muting the same name twice and unmuting once leaves it unmuted, because the set keeps a name only once.

@@ -3,7 +3,8 @@
  * and CommonDialog for UI; subclasses override the operations their channel handles differently.
  * Server-backed methods adapt the public callbacks into HttpRequestListenerHelper through
  * listener, so their answers arrive on the main thread. The named event helpers all funnel into
- * onEvent, which hands each event to StatisticsImpl.
+ * onEvent, which drops events whose name has been muted and hands every other event to
+ * StatisticsImpl.
  */
 package com.rallenor.sdk.base;
 
@@ -32,12 +33,21 @@
 import com.rallenor.utils.WrapStringUtil;
 import com.rallenor.widget.CommonDialog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * Every SDK behind FusionSdk; by default the official one.
  */
 public abstract class BaseSdk {
+
+    /**
+     * Names of events that onEvent drops before they reach StatisticsImpl. Synchronized because
+     * events may be reported from any thread.
+     */
+    private final Set<String> mMutedEvents = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Adapts two lambdas into a listener. onError is not overridden, so errors reach onFailure
@@ -213,8 +223,28 @@
         onEvent("onUserLogin", userId);
     }
 
+    /**
+     * Stops reporting events with this exact name until unmuteEvent is called with it. Applies to
+     * the named helpers above and to names passed through onLogEvent alike.
+     */
+    public void muteEvent(String name) {
+        mMutedEvents.add(name);
+    }
+
+    public void unmuteEvent(String name) {
+        mMutedEvents.remove(name);
+    }
+
+    public boolean isEventMuted(String name) {
+        return mMutedEvents.contains(name);
+    }
+
     // every game event ends here
     public void onEvent(String name, Object... values) {
+        if (isEventMuted(name)) {
+            // A muted event is dropped here and never reaches StatisticsImpl.
+            return;
+        }
         // StatisticsImpl logs the event only after the user has agreed; otherwise the event is
         // dropped.
         StatisticsImpl.getInstance().setEvent(name, values);
